Filtering in the list adapter posts the filter to the main looper right away. The code claims that during quick typing only the latest request runs, but in practice nearly every keystroke gets its own full filter pass and a full redraw. Search screens need a way to wait for typing to pause before filtering. Two related gaps matter once filters can wait. A filter still waiting when new data arrives brings the old rows back over the new ones, and releasing the adapter leaves that filter behind. Callers should also be able to tell whether a filter is still waiting, and to cancel it. The default must keep filtering immediate, as today.

Today `filterItems` fixes the unfiltered base in `originalItems` the first time it runs. It then calls `handler.removeMessages(MSG_FILTER)` and immediately `handler.sendMessage(...)` with that base list as the message object. The comment next to the removal says that during quick typing only the latest request runs. That is only true if a second request arrives before the main looper reaches the first message. With a plain `sendMessage` the message is handled on the next turn of the looper, which almost always comes before the next keystroke. So the removal rarely drops anything. Each character typed into a search box produces its own pass over the base list and its own `notifyDataSetChanged`.

As an example, take a search field where the user types "a", "ab", "abc" about a hundred milliseconds apart. With the present lines, `setFilter` followed by `filterItems` on each change gives three messages. Each runs almost at once, so `handleMessage` filters three times and the list is redrawn three times. The first two results are thrown away. What I want is an optional wait. With a wait of 300 milliseconds, each new request removes the previous one before it fires. Only the "abc" filter runs, once, about 300 milliseconds after the last keystroke.

The cleanest way is to keep the posting mechanism as it is and post with `sendMessageDelayed`, using a stored delay. The delay starts at 0. `Handler.sendMessage` is itself `sendMessageDelayed` with 0, so with the default nothing changes for the existing search screen, which only calls `setFilter` and then `filterItems`. I keep the delay in a private field with a setter and a getter rather than a public field like the others. The reason is that I want negative values to count as 0 in one place. The handler would clamp them too, but a getter that reports a negative wait would be misleading.

One alternative is debouncing in the callers, with their own handlers or coroutines around `filterItems`. That would duplicate the same logic in every screen that filters. It would also still leave the adapter's own "only the latest request runs" comment untrue. Another is a second overload of `filterItems` taking a delay per call. But the wait is really a property of the screen, not of each request, and a single setter keeps the call sites unchanged. So the adapter owns the wait, and the comment in `filterItems` becomes accurate.

Once a filter can wait, a weakness in `updateDataSet` becomes much easier to hit. It already exists today in a narrow window. `updateDataSet` sets `originalItems` to null and replaces `items`, but it leaves any pending `MSG_FILTER` message alone. That message carries the old base list in `message.obj`. When it runs, `handleMessage` builds rows from that old list and assigns `items`, overwriting the data that just arrived.

For example, say `filterItems` is called while the base is [A1, A2] and the message has not run yet. Then `updateDataSet([B1])` is called. Under the present lines the list first shows [B1], and then the handler replaces it with the A rows that match the filter. Under the new lines `updateDataSet` cancels the pending filter before dropping the base, so [B1] stays. The aliases `update` and `updateItems` go through `updateDataSet`, so they get the same protection.

`release` is what a questions screen calls when it lets go of the adapter. Today it only calls `clear`. The handler is bound to the main looper, so a waiting filter would still fire after the screen is gone. It would assign `items` and notify observers of an adapter nobody shows any more. I make `release` cancel a pending filter before clearing. For callers this only matters when a filter was actually waiting. In that case its rows no longer appear after release, which is the point of releasing.

For the callers themselves, I add two small public methods. `cancelFilter` drops a waiting request and leaves the rows as they were last shown. `isFilterPending` reports `handler.hasMessages(MSG_FILTER)`, so a search screen can show a progress hint while the wait runs. `cancelFilter` is also what `updateDataSet` and `release` need internally, so it is not extra surface added for its own sake. `cancelFilter` deliberately does not restore `originalItems`. Cancelling means "do not apply what is queued", not "clear the filter". Clearing stays what it is today: an empty filter followed by `filterItems`.

Edge cases follow from the code. Changing the delay while a filter is waiting does not reschedule that message; only later `filterItems` calls use the new value. I say so in the setter's comment. The `filterText` comment already says the value is read when the posted filter runs, not when it is set. With a wait that matters more: a `setFilter` call made during the wait, without a new `filterItems`, is still picked up when the message fires. That is consistent with the existing contract, so the comment needs no change. `filterItems` keeps choosing the base before posting, so a delayed filter still starts from the unfiltered rows, not from an earlier result.

I also mend the comments that the change makes false or incomplete. The class header describes `filterItems` as posting the rows and `updateDataSet` as only discarding the base list. It should mention the optional wait and the cancelling. The comment above the removal in `filterItems` should explain that the wait restarts with each request. The comment above the posting line should note that a delay of 0 posts at once.

A test should pin down four things, running the main looper under a controlled clock. With the default delay, a single `filterItems` applies the filter once the looper is idle, exactly as now. With a delay of 300, three quick `filterItems` calls with different `filterText` values lead to exactly one `handleMessage` pass, using the last text, and `isFilterPending` is true until the clock passes the wait. `updateDataSet` called while a filter waits leaves `items` equal to the new rows after the looper drains. `release` with a waiting filter leaves `getItemCount()` at 0 after draining.

Nothing else in the adapter needs to change. View types, binding, headers and listeners are untouched. `handleMessage` still builds its rows from whatever base travels in the message, and it still rebuilds headers when `headersShown` is set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter whose rows describe themselves: each ListItem gives its layout resource as
  * the view type, creates its own holder and binds it. Filtering runs through a main-looper
- * handler. filterItems keeps the unfiltered rows in originalItems and posts them; handleMessage
- * drops header rows, keeps the rows that pass filterText and rebuilds headers with withHeaders
- * when headersShown is set. updateDataSet replaces the rows and discards that base list. Holders
+ * handler. filterItems keeps the unfiltered rows in originalItems and posts them, after the
+ * filter delay when one is set; handleMessage drops header rows, keeps the rows that pass
+ * filterText and rebuilds headers with withHeaders when headersShown is set. updateDataSet
+ * replaces the rows, discards that base list and cancels any filter still waiting. Holders
  * receive this adapter when they are created, and onItemClick forwards a position to
  * clickListener.
  */
@@ -50,6 +51,11 @@
      * empty lets every non-header row pass.
      */
     public Serializable filterText;
+    /**
+     * How long, in milliseconds, filterItems waits before the filter runs. 0, the default, posts
+     * it at once; a longer wait lets a newer request replace one that has not run yet.
+     */
+    private long filterDelayMillis;
     /**
      * Bound to the main looper, so filter results replace items and notify RecyclerView on the UI
      * thread.
@@ -134,6 +140,9 @@
     public void updateDataSet(List<? extends ListItem> newItems) {
         // Dropping the base list makes the next filterItems start from these new rows instead of
         // the old ones.
+        // A filter still waiting would carry the old base list and bring the old rows back over
+        // these, so it is dropped along with the base.
+        cancelFilter();
         originalItems = null;
         List<ListItem> rows = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
         // Headers are rebuilt only if they were switched on earlier; otherwise the rows are shown
@@ -166,6 +175,29 @@
     public void setFilter(Serializable filter) {
         // Only stores the value; nothing is filtered again until filterItems runs.
         filterText = filter;
+    }
+
+    /**
+     * Sets how long filterItems waits before filtering, so a search box can wait for typing to
+     * pause. A negative value counts as 0.
+     */
+    public void setFilterDelay(long delayMillis) {
+        // Only later requests use the new wait; a filter already pending keeps its time.
+        filterDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getFilterDelay() {
+        return filterDelayMillis;
+    }
+
+    /** True while a filter request is waiting to run. */
+    public boolean isFilterPending() {
+        return handler.hasMessages(MSG_FILTER);
+    }
+
+    /** Drops a filter request that has not run yet; the rows stay as last shown. */
+    public void cancelFilter() {
+        handler.removeMessages(MSG_FILTER);
     }
 
     /** Filters the rows with filterText, starting each time from the unfiltered rows. */
@@ -176,12 +208,13 @@
         if (originalItems == null) {
             originalItems = items;
         }
-        // Any filter still pending is dropped, so during quick typing only the latest request
-        // runs.
-        handler.removeMessages(MSG_FILTER);
+        // Any filter still pending is dropped and the wait starts again, so during quick typing
+        // only the latest request runs, once filterDelayMillis passes without a newer one.
+        cancelFilter();
         // The base list travels in the message object, while filterText is read only when the
-        // message is handled.
-        handler.sendMessage(Message.obtain(handler, MSG_FILTER, originalItems));
+        // message is handled. A delay of 0 posts the message at once.
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_FILTER, originalItems),
+                filterDelayMillis);
     }
 
     private boolean handleMessage(Message message) {
@@ -274,6 +307,8 @@
     }
 
     public void release() {
+        // A filter still waiting would otherwise run on the main looper after the screen lets go.
+        cancelFilter();
         clear();
     }
 
